The body of the attachment extraction command mixes three separate jobs inline: reading the invoice file with its error handling, preparing the destination folder, and working out each attachment's file name from its NomeAttachment. The destination path is turned into a File twice, and the attachment name is fetched twice per attachment. This makes the main flow of the command harder to follow than it needs to be. I want the command restructured so the flow reads plainly. Its behaviour must not change: the same files are written, with the same error code and message, log lines and response.

Today `execute` declares `fattura` without a value and fills it inside a try block that unmarshals the file named by `extract.getXmlFile()`. A `JAXBException` is turned into a `CarrierException` with code 500 and the text "Impossibile leggere la fattura '" followed by the path and the exception. The method then builds `new File(extract.getDestination())` to call `mkdirs()`. Inside the attachment loop it builds a second File from the same `extract.getDestination()` string, this time as the parent of each output file. It also calls `allegato.getNomeAttachment()` once for the log line and again for the local `nome`, then reassigns `nome` to the trimmed file name.

None of this is wrong, but it is tangled. The trimming expression is the most intricate line in the method, and its meaning lives only in a comment inside the loop. The read-and-wrap logic adds a try block and a two-step declaration right at the top of the command. The repeated calls are minor, but they make the loop look as if the two values could differ.

I will move the unmarshalling into a private static helper that takes the XML path and returns the `FatturaElettronica`. The helper keeps the same `JAXBException` catch and throws the same `CarrierException(500, ...)` with the message text unchanged. `execute` then gets `fattura` in a single assignment. The name trimming goes into a second private static helper that takes the attachment name and returns the part after the last slash or backslash. The comment that explains the `-1 + 1 = 0` case moves with it, so the explanation sits next to the expression it describes. The destination becomes one local `File destination`. `mkdirs()` is called on it, and it is passed as the parent to `new File(File, String)` for each attachment. The loop reads the attachment name once into `nome`, logs it, and hands it to the trimming helper when building the output path.

I also considered keeping the trimming inline and only renaming variables. That would leave the densest logic buried in the loop. Another option is to move the whole loop body into a helper, but then the destination would have to be threaded through, for little gain. Two small helpers, each for one job the command already does, keep `execute` as a short sequence: read, prepare folder, write each attachment, respond. Both helpers can be static because they use nothing from the instance. `CarrierException`, `JAXBContext` and `JAXBException` are already in use in the file, so no import changes.

Behaviour has to stay the same, and a few details need care. Swapping `new File(String, String)` for `new File(File, String)` resolves the same way when the parent File was built from that same string, including the empty-string case, where both resolve the child against the default parent. A null destination already fails at the `mkdirs` line today, and it still fails at the same point, before any file is written. The log line used the raw attachment name before and still does, since `nome` is read before trimming. The folder is still created before the loop, even when there are no attachments, so the comment that says so stays true. The comment about two attachments sharing a file name also stays true and stays where the path is built.

Take a destination of "out" and an attachment named "x/y\z.pdf". Today `nome` becomes "z.pdf" and the file written is out/z.pdf, logged as "Estrazione dell'allegato x/y\z.pdf". After the change, the trimming helper returns "z.pdf", the path is still out/z.pdf and the log line is identical. For an attachment named "fattura.pdf", both separators give -1, so the index is 0 and the whole name is kept: out/fattura.pdf both before and after.

If the XML file is malformed, the helper throws a `CarrierException` with code 500 and the same message, built from the same path. As before, nothing is written and no response with 200 is produced.

A test should pin down the trimmed names for a name with forward slashes, one with backslashes, one mixing both, and one with no separator. It should also check that a name ending in a separator yields an empty name, as it does now. At the command level, it should confirm that an invalid invoice yields code 500 before the destination folder is created, and that a valid invoice with no attachments still creates the folder and answers 200.

@@ -50,28 +50,51 @@
 		return "xml-extract-attachments";
 	}
 
+	/**
+	 * Legge la fattura elettronica dal file indicato.
+	 * 
+	 * @param xmlFile
+	 *            il percorso del file della fattura.
+	 * @return la fattura letta.
+	 * @throws CarrierException
+	 *             con codice 500 se il file non si può leggere come fattura.
+	 */
+	private static FatturaElettronica readFattura(String xmlFile) throws CarrierException {
+		try {
+			return (FatturaElettronica) JAXBContext.newInstance(FatturaElettronica.class).createUnmarshaller()
+					.unmarshal(new File(xmlFile));
+		} catch (JAXBException e) {
+			throw new CarrierException(500, "Impossibile leggere la fattura '" + xmlFile + "': " + e);
+		}
+	}
+
+	/**
+	 * Ritorna il nome del file in cui scrivere un allegato, dato il suo NomeAttachment.
+	 * 
+	 * @param nomeAttachment
+	 *            il nome dell'allegato nella fattura.
+	 * @return il nome del file, senza l'eventuale parte di cartella.
+	 */
+	private static String attachmentFileName(String nomeAttachment) {
+		// Only the part after the last slash or backslash is kept, dropping any folder
+		// part of the name: "x/y\z.pdf" gives "z.pdf", while a name with no separator
+		// gives -1 + 1 = 0 and stays whole.
+		return nomeAttachment.substring(Math.max(nomeAttachment.lastIndexOf('/'), nomeAttachment.lastIndexOf('\\')) + 1);
+	}
+
 	@Override
 	public void execute() throws XmlProcessingException, IOException, CarrierException {
 		XmlExtractAttachmentsType extract = getInput().getOperation().getXmlExtractAttachments();
-		FatturaElettronica fattura;
-		try {
-			fattura = (FatturaElettronica) JAXBContext.newInstance(FatturaElettronica.class).createUnmarshaller()
-					.unmarshal(new File(extract.getXmlFile()));
-		} catch (JAXBException e) {
-			throw new CarrierException(500, "Impossibile leggere la fattura '" + extract.getXmlFile() + "': " + e);
-		}
+		FatturaElettronica fattura = readFattura(extract.getXmlFile());
+		File destination = new File(extract.getDestination());
 		// The folder is created on every run, even when the invoice has no attachments.
-		new File(extract.getDestination()).mkdirs();
+		destination.mkdirs();
 		for (FatturaElettronicaBodyType body : fattura.getFatturaElettronicaBodies()) {
 			for (AllegatiType allegato : body.getAllegatis()) {
-				logger.info("Estrazione dell'allegato " + allegato.getNomeAttachment());
 				String nome = allegato.getNomeAttachment();
-				// Only the part after the last slash or backslash is kept, dropping any folder
-				// part of the name: "x/y\z.pdf" gives "z.pdf", while a name with no separator
-				// gives -1 + 1 = 0 and stays whole.
-				nome = nome.substring(Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1);
+				logger.info("Estrazione dell'allegato " + nome);
 				// Two attachments whose names end in the same file name write to the same path.
-				FileUtil.writeFile(new File(extract.getDestination(), nome).getPath(), allegato.getAttachment());
+				FileUtil.writeFile(new File(destination, attachmentFileName(nome)).getPath(), allegato.getAttachment());
 			}
 		}
 		CarrierOutputHelper.writeResponse(getSession(), 200L, null);
